The error dictionary behind our exceptions only carries a description, a type and an action for each code. When a user sees an alert, it says what went wrong but never what to do about it, such as checking the connection or picking another server. I would like each error entry to optionally carry a short recovery hint. The hint should appear in the alert below the description, be recorded in the detailed report that is logged and sent to analytics, and be readable by callers. Codes without a hint must behave exactly as they do today.

Today `lookupErrorInfoFromResources` builds the key with `String.format(Locale.US, "error%03d", errorCode)` and fetches a string array. It takes entry 0 as the public description and formats it with the throw's params. Entry 1 is the type and entry 2 is the action, and nothing else in the array is read. The only user-facing text is therefore the description. In the non-detailed branch of `getExceptionInfo`, `exceptionInfo.body` is set to `mPublicDescription` and nothing more, and that body is what the alert shows. There is nowhere in the dictionary to say what the user should try next.

The natural home for that text is a fourth array entry. The other three entries are positional, so appending a fourth leaves every existing lookup untouched. An array with exactly three entries keeps working as before, because I read index 3 only when `errorStrings.length` is at least 4. A missing fourth entry and an empty one both mean "no suggestion". That follows the rule the file already uses for the action entry, where an empty third entry falls back to a default.

I store the result in a new field next to `mPublicDescription` and put the reading in a small private static helper beside the description getter. The helper returns null for a short array or an empty entry. Otherwise it returns the entry formatted with the same params as the description, so a hint can name the same server or file that the comment and description mention. The formatting is the same trap the constructor already warns about: params is an empty array, not null, when nothing extra is passed, so a literal '%' in a hint must be written "%%". I say so in a comment rather than treat hints differently from descriptions, because two formatting rules in one dictionary would be worse.

The helper runs just before the type and action entries are read. If either of those then fails to parse, `makeErrorError` turns the exception into the 999 configuration error. So `makeErrorError` also has to clear the suggestion. Otherwise a 999 alert, whose description is "Critical: The error type String ... is not one of the valid choices", would carry a hint written for a completely different problem. When the array is missing altogether, `makeErrorError` is called before the helper ever runs, and the field keeps its default null. Clearing it there is still harmless.

On the display side I change only the non-detailed branch of `getExceptionInfo`. When a suggestion exists, the body becomes the description, a blank line, then the suggestion. When none exists, the body is still just `mPublicDescription`. The comment above that branch, which says the body is only the public description, would then be false, so I reword it. `ExceptionAlert.showException` already renders `exceptionInfo.body`, so the hint reaches the user with no change to the alert class.

I considered adding a separate field to `ExceptionInfo` so the alert could style the hint differently. But `ExceptionAlert` is another file and only reads body, title and action today. A field nobody reads would be dead weight, so I keep the hint inside the body.

For the detailed report, I insert a "Suggestion: " line after the description and before the "Action: " line, and only when a suggestion exists. That report is what `logException` sends to the logger and what `RenbenorGoogleAnalytics` reads through `getDetailedInfo().body`. Analytics will therefore see the hint for codes that define one, and the text will be exactly what it is today for codes that don't. I also expose a public getter beside `getDescription`, so code that catches the exception and shows its own UI can use the hint. It returns null when no hint is defined.

The `throwException` overloads, `throwIfNeeded`, and the decision whether to throw are untouched. A hint never changes whether an error is thrown, logged or reported. Type, action, title and error code are all still derived exactly as before.

Here is an example for an array with three entries, "Could not read the server response.", "Error" and "Display". Before and after, the non-detailed body is "Could not read the server response." and the suggestion getter returns null. The detailed body goes straight from the description line to "Action: Display".

Now give the same array a fourth entry, "Check your network connection and try again.". The non-detailed body becomes "Could not read the server response.\n\nCheck your network connection and try again.". The detailed body gains "Suggestion: Check your network connection and try again." between the description and "Action: Display".

Now take a four-entry array whose type entry is misspelled, for instance "warning" in lower case. `Type.valueOf` throws, `makeErrorError` runs, and the suggestion is cleared. The alert shows only the 999 text, under a title ending in ":999".

A test should pin each of these cases. A three-entry code keeps a null suggestion and an unchanged body. A four-entry code with a non-empty hint gets the blank-line-separated body and the "Suggestion:" line in the detailed body. An empty fourth entry behaves like no entry. A hint with a format specifier, such as "Try server %s", is filled from the same params as the description. A bad type or action string yields no suggestion on the 999 error. No existing error array probably has a fourth entry yet, so no current code path should change until the resources are extended.

@@ -36,6 +36,9 @@
 	private static final String LOG_TAG = "RenbenorException";
 	
 	private String mPublicDescription;
+
+	// Optional recovery hint taken from the fourth entry of the error array; null when there is none
+	private String mSuggestion;
 	
 	private int mErrorCode;
 	private Type mErrorType;
@@ -80,6 +83,39 @@
 	
 	public String getDescription() {
 		return mPublicDescription;
+	}
+
+	/**
+	 * Returns the optional recovery hint from the error dictionary, or null when the error code
+	 * defines none.
+	 */
+	public String getSuggestion() {
+		return mSuggestion;
+	}
+
+	/**
+	 * Reads the optional fourth entry of an error array: a short hint telling the user what to try
+	 * next.  Returns null when the array has no such entry or the entry is empty.
+	 */
+	private static String lookupSuggestion(String[] errorStrings, Object ... params)
+	{
+		if (errorStrings.length < 4)
+		{
+			return null;
+		}
+
+		String suggestion = errorStrings[3];
+		if ((suggestion == null) || (suggestion.length() == 0))
+		{
+			return null;
+		}
+
+		// Formatted with the same params as the description, so a literal '%' must be written "%%".
+		if (params == null)
+		{
+			return suggestion;
+		}
+		return String.format(suggestion, params);
 	}
 	
 	// Formatted stack trace for the exception, including inner exceptions at arbitrary depth
@@ -146,6 +182,9 @@
 					params);
 		}
 
+		// An optional fourth entry holds a hint for the user; codes with only three entries have none.
+		mSuggestion = lookupSuggestion(errorStrings, params);
+
 		String type = errorStrings[1];
 		String action = errorStrings[2];
 
@@ -190,6 +229,8 @@
 		// Code 999 replaces the original code, which survives only inside the description text.
 		mErrorCode = 999;
 		mErrorType = Type.Fatal;
+		// A hint written for the original code does not apply to the configuration error
+		mSuggestion = null;
 		mErrorAction = Action.Display;
 		mPublicDescription = String.format(errorText, errorCode);			
 	}
@@ -244,6 +285,9 @@
 
 			appendLineToString(messageBuilder, "Error type: " + mErrorType);
 			appendLineToString(messageBuilder, mPublicDescription);				
+			if (mSuggestion != null) {
+				appendLineToString(messageBuilder, "Suggestion: " + mSuggestion);
+			}
 			appendLineToString(messageBuilder, "Action: " + mErrorAction.toString());
 			appendLineToString(messageBuilder, "Comment: " + exceptionInfo.comment);
 			appendLineToString(messageBuilder, "Stack: ");
@@ -266,8 +310,13 @@
 
 			exceptionInfo.body = messageBuilder.toString();
 		}else {
-			// The non-detailed body is only the public description, with no trace.
-			exceptionInfo.body = mPublicDescription;
+			// The non-detailed body is the public description, followed by the suggestion when the
+			// error code defines one, with no trace.
+			if (mSuggestion != null) {
+				exceptionInfo.body = mPublicDescription + "\n\n" + mSuggestion;
+			} else {
+				exceptionInfo.body = mPublicDescription;
+			}
 		}
 
 		// use the exception type to retrieve a title from the resources to put in the alert box
